The client site list cannot show which sites a user has picked. Every row only ever shows host, port and client type. The row view is a checked layout with a check-mark text view, but the mark is never set, and the display call ignores its marking flag.

I want the adapter to remember which sites are marked and draw that mark on each row. Callers should be able to mark, unmark, toggle and clear sites, and to ask which sites are marked. A mark must follow its site, not its row position, and must vanish once that site is gone from the list.

Today getView builds or reuses a ClientSiteView and calls display( position, true ). display looks up the CheckedTextView with id ClientSiteIPAddressAndPortNumber and sets its text to host, a colon, the port number, a newline and the client type. The second parameter, bMark, is accepted but never read. Nothing ever calls setChecked on the CheckedTextView, so every row shows the same unchecked state. The row class extends CheckedLinearLayout, and its empty onCheckedChanged is described as firing for a long-click selection or unselection, so a selection feature is clearly expected. The adapter just keeps no state to back it.

The adapter is the right owner for that state. Rows are recycled: getView hands back whatever convertView the ListView passes in and rewrites it. A mark stored inside a ClientSiteView would therefore jump to whichever position the view is reused for. The adapter outlives its rows, and it already knows each entry's identity through getItemId, which returns ClientSites.get(position).ID().

The marks need a key. Positions are the obvious choice, because most adapter methods take one, but they are the wrong choice. The settings activity calls notifyDataSetChanged on this adapter after the ClientSites collection changes. Once an entry is removed, every later position shifts down by one, and a position-keyed mark would silently move to the next site. Keying by the entry's ID() avoids that. I keep a HashSet<Long> of marked IDs and always go through getItemId(position), so the mark sticks to the site wherever it ends up in the list. getItemId already widens ID() to long, so autoboxing into Long is uniform whatever ID() itself returns.

The public surface is small and position-based, because that is what ListView click callbacks hand a caller. isMarked(position) checks the set. setMarked(position, bMark) adds or removes the ID and then refreshes. toggleMarked flips the current state, which is the natural thing to call from a long-click handler. clearMarked empties the set, and only refreshes if there was something to clear. getMarkedIDs returns the marked IDs as an ArrayList<Long>, and getMarkedCount returns that list's size.

I build getMarkedIDs by walking the positions rather than copying the set. That way the result comes back in list order instead of hash order. It also only ever holds IDs that are actually present, which is what a caller acting on "the selected sites" needs.

Stale marks are the main edge case. If a site is deleted while marked, its ID would stay in the set forever. It would then inflate the count, and it could wrongly reappear if an entry with that ID ever showed up again. The hook for this already exists, because callers invoke notifyDataSetChanged after changing ClientSites. So I override notifyDataSetChanged in the adapter. It collects the IDs present at positions 0 through getCount() - 1 and calls retainAll on the marked set with them, then calls super.notifyDataSetChanged(). The pruning is skipped entirely when nothing is marked, so the unmarked case pays nothing extra. The existing call in the settings activity keeps compiling and keeps refreshing the list exactly as before. It now also tidies the marks.

setMarked calls notifyDataSetChanged itself, so marking triggers a prune too. That is harmless, because the ID just added is present by definition. It also means visible rows redraw right away with the new check state, which is what a toggle from a click handler needs.

On the row side, display finally uses bMark. It fetches the CheckedTextView once into a local, sets the text exactly as before, and then calls setChecked( bMark && isMarked( position ) ). Passing false lets a caller draw a row deliberately unmarked whatever is stored, and getView keeps passing true. Because setChecked runs on every display, a recycled row that was checked for one site is reset for the next. The comment in getView about recycled rows dropping old content gets extended to say this. How the check shows on screen probably depends on the check-mark drawable in the itemview_clientsite layout, and that still has to be checked. The checked state itself is set either way.

Take an example with two sites: ID 4 with host nas, port 8080 and type T, and ID 9 after it. Under the present lines, row 0 shows nas:8080 with T on the next line and is unchecked, and nothing the user does can change that. Under the new lines, toggleMarked(0) puts 4 into the set, row 0 redraws checked, getMarkedIDs returns [4] and getMarkedCount returns 1. Suppose the activity then removes site 4 and calls notifyDataSetChanged. The only present ID is 9, so retainAll empties the set, row 0 now shows site 9 unchecked, and the count is 0. With position keys, site 9 would wrongly have inherited the check.

I leave onCheckedChanged in ClientSiteView alone. Reading the layout's checked state would need API of CheckedLinearLayout that I would only be guessing at. Wiring long clicks to toggleMarked belongs in the activity, which owns the ListView and its listeners. The constructor and its unused ttView parameter also stay as they are, so the existing new ClientSitesAdapter(this, ClientSitesList, ClientSites) call is untouched. I also update the file's header comment so it says that display now applies the mark as well as the text.

A test should pin down several cases. Marking survives removal of an earlier entry. Removing a marked entry and notifying drops it from getMarkedIDs and from the count. getMarkedIDs follows list order. clearMarked on an empty set does not notify. display with bMark true leaves an unmarked row unchecked and a marked row checked, even when the view is recycled from a previously checked row.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per ClientSites entry, showing host, port and client type. The
  * ListView asks getCount for the row total and getView for each visible position. getView builds
  * or reuses a ClientSiteView and calls display, which reads the shared ClientSites field at that
- * position.
+ * position. The adapter also remembers which entries the user has marked, keyed by each entry's
+ * ID() so a mark follows its entry, and display draws that mark on the row's check mark.
  */
 package nEx.Software.Apps.BarTor.Components.ListAdapters;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import nEx.Software.Apps.BarTor.Components.CheckedLinearLayout;
 import nEx.Software.Apps.BarTor.Database.BusinessObjects.ClientSites;
@@ -27,6 +31,11 @@
 	 */
 	ClientSites ClientSites = null;
 	Activity ActivityContext = null;
+	/**
+	 * IDs of the entries the user has marked, keyed by ID() rather than by position so a mark
+	 * stays with its entry when the list is reordered or shortened.
+	 */
+	HashSet<Long> MarkedIDs = new HashSet<Long>();
 	
 	public ClientSitesAdapter(Activity Context, ListView ttView, ClientSites ClientSites)
 	{
@@ -54,6 +63,61 @@
         // stored id rather than the row position.
         return ClientSites.get(position).ID();
 	}
+	
+	//==============================================================================
+	// Marking of entries, so several sites can be picked for one action
+	//==============================================================================
+	
+	public boolean isMarked(int position)
+	{
+		return MarkedIDs.contains(getItemId(position));
+	}
+	public void setMarked(int position, boolean bMark)
+	{
+		if (bMark)
+			MarkedIDs.add(getItemId(position));
+		else
+			MarkedIDs.remove(getItemId(position));
+		notifyDataSetChanged();
+	}
+	public void toggleMarked(int position)
+	{
+		setMarked(position, !isMarked(position));
+	}
+	public ArrayList<Long> getMarkedIDs()
+	{
+		// Walk the positions so the IDs come back in list order and only for present entries.
+		ArrayList<Long> IDs = new ArrayList<Long>();
+		for (int i = 0; i < getCount(); i++)
+			if (isMarked(i))
+				IDs.add(getItemId(i));
+		return IDs;
+	}
+	public int getMarkedCount()
+	{
+		return getMarkedIDs().size();
+	}
+	public void clearMarked()
+	{
+		if (!MarkedIDs.isEmpty())
+		{
+			MarkedIDs.clear();
+			notifyDataSetChanged();
+		}
+	}
+	public void notifyDataSetChanged()
+	{
+		// Drop marks whose entry no longer exists, so a deleted site cannot stay marked and
+		// come back as part of the next action.
+		if (!MarkedIDs.isEmpty())
+		{
+			HashSet<Long> PresentIDs = new HashSet<Long>();
+			for (int i = 0; i < getCount(); i++)
+				PresentIDs.add(getItemId(i));
+			MarkedIDs.retainAll(PresentIDs);
+		}
+		super.notifyDataSetChanged();
+	}
 	public View getView(int position, View convertView, ViewGroup parent )
 	{
 	       ClientSiteView ItemV;
@@ -65,8 +129,9 @@
 	       else
 	               ItemV = (ClientSiteView)convertView;
 
-	       // The text is rewritten on every call, so a recycled row drops its old content; host
-	       // nas, port 8080 and type T show as nas:8080 with T on the next line.
+	       // The text and check mark are rewritten on every call, so a recycled row drops its old
+	       // content and mark; host nas, port 8080 and type T show as nas:8080 with T on the next
+	       // line, checked only if that entry is marked.
 	       ItemV.display( position, true );
 	       return ItemV;
 	}
@@ -100,7 +165,10 @@
 
         public void display(int position, boolean bMark)
         {
-           ( (CheckedTextView)findViewById( R.id.ClientSiteIPAddressAndPortNumber ) ).setText( ClientSites.get(position).Host() + ":" + ClientSites.get(position).PortNumber() + "\n" + ClientSites.get(position).ClientSiteType() );
+           CheckedTextView Text = (CheckedTextView)findViewById( R.id.ClientSiteIPAddressAndPortNumber );
+           Text.setText( ClientSites.get(position).Host() + ":" + ClientSites.get(position).PortNumber() + "\n" + ClientSites.get(position).ClientSiteType() );
+           // With bMark false the row is drawn unmarked whatever its stored state.
+           Text.setChecked( bMark && isMarked( position ) );
         }
 
         //=====================================================================================
